The exam results screen lists every question in one long list, so a student who wants to review mistakes has to scroll past everything answered correctly. Let the student narrow the list from the toolbar menu to all, correct, wrong or unanswered questions, with the number of questions shown beside each choice. The full list stays the default, and a question keeps its number when the list is narrowed. An empty choice should say so. The menu appears only when there are results. An unanswered question must also never show a pick left over from another row.

The adapter today is a direct view of the list it is given. `getItemCount` returns `examResults.size`, `onBindViewHolder` reads `examResults[position]`, and the title is `"Question ${position+1}"`. Everything the server returns is on screen at once, in order. For a long exam where most answers are right, the few that need attention are hard to find, although each `Question` already carries the data needed to pick them out.

That data is `selectedAnswer` and `correctAnswer`, which binding already uses to find radio buttons. Grouping by outcome therefore needs no new request and no new field. An answer is correct when the two letters are equal, and wrong when a valid letter was picked that differs from the correct one.

Unanswered needs a precise meaning. The comment in the binding code says that a missing or unknown letter finds no button, so such a row has no pick to show. I follow that rule instead of testing only for null: anything outside "A" to "F" counts as unanswered. A lowercase "b" would then land in Unanswered, which agrees with a row where nothing is checked. Calling it Wrong would leave the student looking at a wrong answer with no visible answer.

`getColorId` also seems to encode the outcome, since it supplies the colour for the student's answer. I don't want to filter on it. A colour is a presentation detail, and changing the palette should not change which questions are listed. Comparing the letters says what is meant.

The obvious shortcut is to build a shorter `ArrayList` and hand it to a fresh `ResultsAdapter` for each choice. That breaks the numbering, because the title comes from the row position. Students may well refer to a question by its number, so it has to stay the same in every view. I keep `examResults` whole and let the adapter hold `visibleIndexes`, the positions in the full list that are currently displayed. Row count comes from the indexes, and the title comes from the index itself.

Take five questions with picks B, A, null, D, C and correct answers B, C, D, D, A. The present lines give five rows, titled Question 1 to Question 5, and nothing else is possible. With the new lines the menu reads All (5), Correct (2), Wrong (2) and Unanswered (1). Choosing Wrong makes `visibleIndexes` equal to 1 and 4, so two rows appear, titled Question 2 and Question 5. With `position+1` kept on a shortened list they would be titled Question 1 and Question 2, which is misleading.

Filtering also exposes a weakness in binding. The present line only ever sets `isChecked = true`, and only when `findWithTag` returns a button. For a null pick it does nothing, so a recycled row keeps whatever was checked before. In the example, if the row that showed question 1 is reused for question 3, B is still checked although the student left question 3 blank. An Unanswered view made of reused rows would be the worst place for that, so clearing the pick belongs to this work.

Clearing has one trap. If the six options sit in a `RadioGroup`, the group remembers the checked id. Unchecking a button directly leaves that id in place, and checking the same button again makes the group uncheck it. Two consecutive questions answered B would then lose the second pick. I therefore call `clearCheck()` on the parent when it is a `RadioGroup`, and then set `isChecked = false` on all six. Inside a group the second step finds nothing left to change, and without a group it does the whole job. Whether the item layout uses a group still has to be checked, but this handles both arrangements.

For the control I prefer the toolbar's options menu to a row of chips above the list. Chips would need a layout change, while the menu can be built in code with `menu.add`. The titles are literal strings, in keeping with how this screen already writes its texts. The four entries form one exclusive checkable group, so the active choice is marked. In such a group, setting `isChecked` on any item selects it whatever value is passed, so only the active item may be touched.

The menu exists before the response arrives, when there is nothing to count. `onPrepareOptionsMenu` hides the group until an adapter is present and has at least one question. After a successful response I call `invalidateOptionsMenu()` so that the group can appear. After a failed response `resultsAdapter` remains null and the group stays hidden next to the server message. An empty successful response keeps its status text and offers no filters either.

A choice can match nothing, for example Wrong on a perfect paper. A blank list would look like a fault, so `tvStatus` then shows a text that belongs to the choice, such as "No wrong answers". It is hidden again as soon as a choice has rows. The list also goes back to the top on each choice, because the old scroll position means nothing in a different set of rows.

Choosing an entry goes through `onOptionsItemSelected`. Items outside the filter group go on to the superclass, so the toolbar's up arrow is still handled there. The group id is 1 and not 0, because 0 is the value for items that have no group. The entry's item id is the ordinal of its filter, which makes the mapping back direct.

Nothing changes for whoever opens this screen. The online exams list calls `start` with a context and an exam, and that call is untouched. The `ResultsAdapter` constructor still takes the same list and starts with every question visible, so the first thing a student sees is the same set of rows with the same titles. The active filter lives in the adapter, so a recreated activity starts at All again, which I accept for a quick review aid.

Tests should pin down the grouping first: equal letters, differing letters, a null pick, an empty pick and a lowercase letter. Every question must fall into exactly one of Correct, Wrong and Unanswered, so those three counts add up to All. A missing `correctAnswer` with a valid pick counts as Wrong, and that deserves a case too. For the adapter, I would check that the example yields the titles Question 2 and Question 5 under Wrong. Binding one holder to an answered question and then to an unanswered one should leave all six buttons unchecked, and binding it twice to questions answered B should leave B checked.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +42,35 @@
     // Nullable only until onCreate, and every later use follows the null check there.
     private var examItem : Exam? = null
 
+    // Set when a successful response arrives; the filter menu stays hidden until then.
+    private var resultsAdapter : ResultsAdapter? = null
+
+    /**
+     * The choices of the filter menu. A pick outside A to F counts as unanswered, because no radio
+     * button can be checked for it.
+     */
+    enum class AnswerFilter(val title: String, val emptyText: String) {
+        ALL("All", "No results found"),
+        CORRECT("Correct", "No correct answers"),
+        WRONG("Wrong", "No wrong answers"),
+        UNANSWERED("Unanswered", "No unanswered questions");
+
+        fun matches(question: Question): Boolean {
+            val answered = question.selectedAnswer in OPTION_TAGS
+            return when(this) {
+                ALL -> true
+                CORRECT -> answered && question.selectedAnswer == question.correctAnswer
+                WRONG -> answered && question.selectedAnswer != question.correctAnswer
+                UNANSWERED -> !answered
+            }
+        }
+
+        companion object {
+            const val MENU_GROUP = 1
+            private val OPTION_TAGS = listOf("A", "B", "C", "D", "E", "F")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +96,43 @@
         // Up navigation behaves the same as Back and closes this screen.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        AnswerFilter.values().forEach {
+            menu.add(AnswerFilter.MENU_GROUP, it.ordinal, it.ordinal, it.title)
+        }
+        menu.setGroupCheckable(AnswerFilter.MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val adapter = resultsAdapter
+        menu.setGroupVisible(AnswerFilter.MENU_GROUP, adapter != null && adapter.examResults.isNotEmpty())
+        if (adapter != null) {
+            AnswerFilter.values().forEach {
+                menu.findItem(it.ordinal).title = "${it.title} (${adapter.countFor(it)})"
+            }
+            // The group is exclusive, so checking the active item unchecks the others.
+            menu.findItem(adapter.activeFilter.ordinal).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != AnswerFilter.MENU_GROUP) return super.onOptionsItemSelected(item)
+
+        applyFilter(AnswerFilter.values()[item.itemId])
+        return true
+    }
+
+    private fun applyFilter(filter: AnswerFilter) {
+        val adapter = resultsAdapter ?: return
+        adapter.showOnly(filter)
+        rvResults.scrollToPosition(0)
+        tvStatus.text = filter.emptyText
+        tvStatus.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun getQuestion() {
@@ -94,8 +163,10 @@
                 // A response value of 1 is treated as success. Any other value leaves the list
                 // without an adapter and shows the server message.
                 if (response.response == 1) {
-                    val adapter = ResultsAdapter(response.questions)
-                    rvResults.adapter = adapter
+                    resultsAdapter = ResultsAdapter(response.questions)
+                    rvResults.adapter = resultsAdapter
+                    // The filter menu can appear now that there are results to count.
+                    invalidateOptionsMenu()
                     tvStatus.visibility = if(response.questions.isEmpty())  View.VISIBLE else View.GONE
                 } else {
                     tvStatus?.text = response.message
@@ -107,21 +178,42 @@
 
     inner class ResultsAdapter(val examResults: ArrayList<Question>): RecyclerView.Adapter<ResultsAdapter.MyViewHolder>() {
 
+        var activeFilter = AnswerFilter.ALL
+            private set
+
+        // Positions in examResults of the rows on screen, in list order.
+        private var visibleIndexes = indexesFor(activeFilter)
+
+        fun countFor(filter: AnswerFilter): Int {
+            return indexesFor(filter).size
+        }
+
+        fun showOnly(filter: AnswerFilter) {
+            activeFilter = filter
+            visibleIndexes = indexesFor(filter)
+            notifyDataSetChanged()
+        }
+
+        private fun indexesFor(answerFilter: AnswerFilter): List<Int> {
+            return examResults.indices.filter { answerFilter.matches(examResults[it]) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.online_exam_result_item, parent, false)
             return MyViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return examResults.size
+            return visibleIndexes.size
         }
 
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-            val question = examResults[position]
-
-            // Numbering follows list order and is one-based; it does not come from any id on the
-            // question.
-            h.tvQuestionNo.text = "Question ${position+1}"
+            val index = visibleIndexes[position]
+            val question = examResults[index]
+
+            // Numbering follows the order of the full list and is one-based, so a question keeps
+            // its number under every filter; it does not come from any id on the question.
+            h.tvQuestionNo.text = "Question ${index+1}"
 
             h.tvQuestion.text = question.question
             h.questionImage.visibility = if(question.questionImage.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -148,6 +240,8 @@
             // The student's answer letter picks the radio button to check and tint, and getColorId
             // supplies that colour, which also tints the row background. A missing or unknown
             // letter finds no button, so only the background is tinted.
+            // A check left by an earlier question is cleared first.
+            h.clearSelection()
             h.findWithTag(question.selectedAnswer)?.isChecked = true
             h.findWithTag(question.selectedAnswer)?.setTextColor(ContextCompat.getColor(h.optionA.context, question.getColorId()))
             h.bg.setBackgroundColor(ContextCompat.getColor(h.optionA.context, question.getColorId()))
@@ -167,6 +261,15 @@
             var optionD: RadioButton = v.findViewById(R.id.optionD)
             var optionE: RadioButton = v.findViewById(R.id.optionE)
             var optionF: RadioButton = v.findViewById(R.id.optionF)
+
+            /**
+             * Unchecks all six options. A RadioGroup is cleared through its own call, because it
+             * remembers the checked id and would undo a later check of the same button.
+             */
+            fun clearSelection() {
+                (optionA.parent as? RadioGroup)?.clearCheck()
+                listOf(optionA, optionB, optionC, optionD, optionE, optionF).forEach { it.isChecked = false }
+            }
 
             /**
              * Gray is the neutral state for all six options and the background.
